The single-message page can only be closed when it sits directly in YouRadio1SettingsActivity. In any other host it opens normally, but tapping close or OK crashes, even if that host implements ViewPagerYouRadio1Listener. The page should work in any activity that implements that interface, and inside a parent fragment that implements it, with the parent fragment taking precedence over the activity. A host that offers no such listener should be refused with an IllegalStateException that explains the problem as soon as the page is attached, not at the first tap. Nothing should change for YouRadio1SettingsActivity.

The page has one job beyond showing its message: when the user taps close or OK, it asks its host to close. It does that through viewPagerSelectorListener, which is typed as ViewPagerYouRadio1Listener. The assignment, however, sits behind a check that getContext() is an instance of YouRadio1SettingsActivity. So the field asks for an interface while the gate asks for one concrete class, and the cast right after the check shows that the interface is all the page needs.

The cost appears in any other host. Take an activity that implements ViewPagerYouRadio1Listener but is not a YouRadio1SettingsActivity. In onCreateView the instanceof test is false, the field stays null, and the view is returned as if all were well. The comment on the field says that both click handlers call closeActivity on it, so the first tap on either button ends in a NullPointerException. Nothing at the point of failure says that the host was the wrong class, and nothing warns anyone before that tap.

I want the check to ask the question that matters, which is whether the host can close the page. The smallest step would be to swap the class in the instanceof for the interface and leave the block in onCreateView. That helps the activity above, but it keeps the silent branch for hosts without the interface and ignores a parent fragment that could do the closing. A setter for the listener is another option, but a fragment that the system recreates would come back without it, and every host would have to remember to call it again. Looking the listener up from the host avoids both problems.

The lookup belongs in onAttach. The host is known at that moment and no view exists yet, so the field is filled before a button can be tapped. It is also the better place with respect to view lifetime: if a pager destroys and rebuilds only the view, onCreateView runs again but the fragment stays attached to the same host, and the listener taken at attach is still the right one. If the fragment is attached to a new host, onAttach runs again and replaces the old value, so I see no need for separate clearing code.

The order of the lookup is a decision of its own. The direct parent fragment is asked first and the activity context second, because the nearer host is the one that chose to show the page and may want to do something before closing. I look at the direct parent only and do not climb through several levels of nesting. A deeper chain would make it harder to tell who receives the call, and the activity remains as the fallback when the direct parent does not implement the interface.

With neither present, findListener throws an IllegalStateException that names the context class and the missing interface. This is stricter than today: a host without the interface can currently show the page and crashes only if someone taps a button, whereas it will now fail on attach. I accept that, since such a page has two buttons that cannot work, and a developer meets the failure the first time the page is opened. Quietly ignoring the tap would be worse, because the user would be left with dead buttons.

Here is how some hosts compare. For YouRadio1SettingsActivity, the present check passes and the field holds the activity; under the new lookup the context implements the interface, as the existing cast already requires, so the field holds the same activity. For a parent fragment that implements the interface inside a plain activity, the field is null today and will be the parent fragment. For a plain activity with no such parent, the field is null today and attaching will throw.

YouRadio1SettingsActivity obtains the page through newInstance(), which takes no arguments and needs none for this. It probably adds the page straight to its own pager, so there should be no parent fragment to take precedence there; that is worth a quick check. With the concrete class gone from the lookup, its import goes too, and the page no longer depends on one particular activity. The header comment and the comment on the field both describe the old rule, so they have to state the new one.

Tests should pin down which object receives closeActivity. I would attach the page to an activity that implements the interface, tap each button and expect one call per tap. A second case puts it in an implementing parent fragment within an implementing activity and expects only the parent to be called. A third uses a host with no listener and expects the IllegalStateException at attach. Opening the page in YouRadio1SettingsActivity and closing it with both buttons covers the existing flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-message page in the YouRadio1 settings flow with only a close button and an OK
- * button, and both end the host activity through its listener. The listener is taken in
- * onCreateView only when the context is a YouRadio1SettingsActivity. The click handlers set in
- * onViewCreated call it later.
+ * button, and both end the host activity through a ViewPagerYouRadio1Listener. The listener is
+ * taken in onAttach from the parent fragment or, failing that, from the activity; a host that
+ * offers neither is refused there. The click handlers set in onViewCreated call it later.
  */
 package it.dorviza.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import it.dorviza.R;
-import it.dorviza.activity.YouRadio1SettingsActivity;
 import it.dorviza.interfaces.ViewPagerYouRadio1Listener;
 
 public class YouRadio1OnlyOneFragment extends RaiBaseFragment {
@@ -31,8 +31,8 @@
     Button okButton;
 
     /**
-     * Null unless the fragment is hosted by YouRadio1SettingsActivity; both click handlers call
-     * closeActivity on it.
+     * The host that closes this page, set in onAttach and so never null once a view exists; both
+     * click handlers call closeActivity on it.
      */
     private ViewPagerYouRadio1Listener viewPagerSelectorListener;
 
@@ -42,14 +42,38 @@
 
     public YouRadio1OnlyOneFragment() {}
 
+    /**
+     * Takes the listener before any view exists, so that a host that cannot close this page is
+     * refused here and not at the first tap.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        viewPagerSelectorListener = findListener(context);
+    }
+
+    /**
+     * Looks for the listener in the direct parent fragment first, because it is the nearer host,
+     * and then in the activity.
+     *
+     * @throws IllegalStateException if neither of them implements ViewPagerYouRadio1Listener
+     */
+    private ViewPagerYouRadio1Listener findListener(Context context) {
+        if (getParentFragment() instanceof ViewPagerYouRadio1Listener) {
+            return (ViewPagerYouRadio1Listener) getParentFragment();
+        }
+        if (context instanceof ViewPagerYouRadio1Listener) {
+            return (ViewPagerYouRadio1Listener) context;
+        }
+        throw new IllegalStateException("Neither the parent fragment nor "
+                + context.getClass().getName() + " implements ViewPagerYouRadio1Listener");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_youradio1_only_one, container, false);
         ButterKnife.bind(this,view);
-        if (getContext() instanceof YouRadio1SettingsActivity) {
-            viewPagerSelectorListener = (ViewPagerYouRadio1Listener) getContext();
-        }
         return view;
 
     }
